A checkbook order is accepted as long as every required field is present. Nothing checks the values themselves. A quantity of 0 or -3 passes, as does a negative number of sheets. The amount is free text, so strings like "12,50", "-5", "1e3" or " 10" are validated as fine and handed on to the service.

Order validation should reject a quantity or sheet count below one. It should also reject any amount that is not a plain non-negative decimal with at most two decimal places. Services should be able to get the amount as a number without parsing it themselves. Orders that are valid today must keep passing.

The bean is a plain carrier of request parameters. Each field carries @RequestParameter so the binder can fill it, and the seven mandatory ones carry OVal's @NotNull. That presence check is the whole of the validation. The header comment says so directly: the accessors only copy values in and out, with no checks. The comment on amount admits that no decimal format is checked there.

The cause of the gap is that OVal is used only for presence. quantity and numberOfSheets are Integer, so a request can bind 0 or a negative number and the bean still validates. amount is a String rather than a number. That was presumably a deliberate choice to avoid floating point and to pass the value through as received. The cost is that any text at all satisfies @NotNull. An order for -3 checkbooks, or for the amount "abc", therefore gets as far as the service and whatever backend sits behind it.

OVal is already on the classpath and already drives this bean, so I want the new rules expressed as OVal constraints. Then whatever calls the validator today picks them up with no change on the calling side. For the two counts, OVal's @Min(1) says exactly what I mean. It sits next to the existing @NotNull and @RequestParameter on those fields. A zero is not a sensible number of checkbooks or sheets. A negative value makes no sense at all.

For the amount, a numeric range constraint does not fit, because the field is a String. OVal's @ValidateWithMethod lets a bean name one of its own methods as the check, giving the method name and parameter type. I prefer that to a bare @MatchPattern annotation. The format then lives in one place that I can also reuse for parsing, and the accepted digits can be tied to a named constant rather than buried in an annotation string.

The accepted format is one or more ASCII digits, optionally followed by a point and one to AMOUNT_MAX_SCALE digits. That constant is 2, since the amount is money. I compile this once into a static Pattern. Java's \d matches only ASCII digits without the Unicode flag, so other scripts' digits are rejected too. The pattern deliberately rejects a leading sign, an exponent, a comma as decimal separator, a bare ".5", a trailing "5." and surrounding whitespace. I reject spaces rather than trim them because the stored string is what goes on to the service. Accepting " 10" as valid would let a padded value through unchanged.

I considered switching amount to BigDecimal outright. I am not doing that. The setter takes a String, and the test code sets amount to "0" as a string. The binder probably relies on the declared field type. The serialized form of the bean would also change, and the comment on serialVersionUID warns that stored orders have to keep deserializing. Changing a field's type would break exactly that. Keeping the String field and adding a parsed view is the compatible route.

That parsed view is a public amountAsDecimal() method. It returns a BigDecimal when the amount has the accepted format, and null when the amount is missing or malformed. I name it without a get prefix on purpose. The bean is introspected by other machinery, and the HashCode superclass probably works by reflection. A getAmountAsDecimal getter could surface as a phantom property in such tools, while a non-getter name stays out of the way. The method never modifies the stored string.

isValidAmount and amountAsDecimal share one private static parseAmount helper. That helper returns null unless the pattern matches, and otherwise returns new BigDecimal(value). After a successful match the constructor cannot throw, because the string is digits with at most one point between digits. So there is no exception handling to add. isValidAmount returns true for null. OVal ignores nulls for this constraint by default anyway, but I make it explicit so @NotNull stays the single source of the "amount is required" violation. That way a missing amount does not produce two messages.

Two examples, taking the values the existing test builds: quantity 2, number of sheets 50, amount "0". Today this passes because every required field is set. With the new rules it still passes. 2 and 50 are both at least 1, and "0" matches one or more digits with no fraction, so amountAsDecimal() gives BigDecimal zero. Now change quantity to 0 and amount to "12,50". Today that bean validates cleanly. With the new rules OVal reports two violations: the @Min(1) on quantity, and the amount check, because the comma is not the accepted separator. amountAsDecimal() then returns null.

Edge cases for the amount: "12.5" and "12.50" are both accepted, with scale 1 and 2, and "12.345" is rejected for a third decimal. A very long digit string is accepted; I am not inventing an upper limit that nothing in the code suggests. "00" is accepted and parses to zero. Leading zeros are harmless, and I have no reason to forbid them. The empty string fails the pattern, so it is now rejected, whereas today it passes @NotNull.

For the integers, @Min(1) applies only to quantity and numberOfSheets. I leave retentionBranch alone because nothing here says whether branch 0 exists. I also leave checkbookId alone, since the test sets it to 0L and that evidently means something. Changing either would be guesswork and could break callers that pass those values today. OVal's @Min also skips null values, so the existing @NotNull still owns the missing-value case.

Other things have to change along with these. Four imports are needed for BigDecimal, Pattern and the two new OVal constraints, Min and ValidateWithMethod. The header comment must no longer claim that presence is the only rule. The comment on amount, which says no decimal format is checked, becomes false and has to describe the new rule instead. The static constants are not instance state. They do not touch serialization, and serialVersionUID stays as it is. No setter gains a check, so binding still copies whatever arrives, and rejection happens only when the bean is validated, as before.

A test should pin down the boundaries. Quantity and sheets of 1 pass and 0 fails. The amounts "0", "12.5" and "12.50" pass. The amounts "12.345", "-5", "+5", "1e3", "12,50", ".5", "5.", " 10" and "" each fail. A null amount yields only the @NotNull violation. amountAsDecimal() returns the matching BigDecimal for a valid amount and null otherwise, including when the amount is unset. The existing order built in the job test should still validate with no violations.

@@ -1,8 +1,11 @@
 /*
  * Collects the inputs of a checkbook order. Seven fields are OVal-required: access token,
  * quantity, checkbook type, number of sheets, retention branch, checkbook id and amount. Four are
- * optional: order type, home address, txPin and txToken. The class extends HashCode and is
- * Serializable, and its accessors only copy values in and out, with no checks.
+ * optional: order type, home address, txPin and txToken. Beyond presence, OVal also checks that
+ * quantity and number of sheets are at least 1, and that the amount is a plain non-negative
+ * decimal with at most two decimal places. The class extends HashCode and is Serializable. Its
+ * getters and setters only copy values in and out, with no checks of their own; amountAsDecimal()
+ * offers the amount as a number without changing the stored string.
  */
 package com.fenbelor.yaguarete.beans.checks;
 
@@ -10,8 +13,12 @@
 import com.fenbelor.yaguarete.util.RequestParameter;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+import net.sf.oval.constraint.Min;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 public class OrderCheckbookBean extends HashCode implements Serializable {
 
@@ -20,17 +27,37 @@
      */
     private static final long serialVersionUID = 2363328613353922627L;
 
+    /**
+     * Largest number of decimal places accepted in the amount.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
+     * Accepted amount format: ASCII digits, optionally followed by a point and one to
+     * AMOUNT_MAX_SCALE digits. No sign, exponent, comma or surrounding spaces.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + AMOUNT_MAX_SCALE
+	    + "})?");
+
     @NotNull
     @RequestParameter
     private String accessToken;
     @NotNull
     @RequestParameter
+    /**
+     * Number of checkbooks ordered; at least one.
+     */
+    @Min(1)
     private Integer quantity;
     @NotNull
     @RequestParameter
     private String checkbookType;
     @NotNull
     @RequestParameter
+    /**
+     * Sheets per checkbook; at least one.
+     */
+    @Min(1)
     private Integer numberOfSheets;
     @NotNull
     @RequestParameter
@@ -50,11 +77,13 @@
     @RequestParameter
     private Long checkbookId;
     /**
-     * Amount is kept as a string, unlike the numeric fields above, and no decimal format is
-     * checked here.
-     */
-    @NotNull
-    @RequestParameter
+     * Amount is kept as a string, unlike the numeric fields above, so it is passed on exactly as
+     * received. Its format is checked by isValidAmount: digits, optionally a point and at most
+     * AMOUNT_MAX_SCALE decimal places. Use amountAsDecimal() to read it as a number.
+     */
+    @NotNull
+    @RequestParameter
+    @ValidateWithMethod(methodName = "isValidAmount", parameterType = String.class)
     private String amount;
     
     public String getAccessToken() {
@@ -145,4 +174,34 @@
 	this.checkbookId = checkbookId;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when it is missing or does not have the
+     * format accepted by isValidAmount. The stored string itself is never changed.
+     */
+    public BigDecimal amountAsDecimal() {
+	return parseAmount(amount);
+    }
+
+    /**
+     * OVal check for the amount. A null value is left to @NotNull and accepted here; anything
+     * else must match AMOUNT_PATTERN. Signs, exponents, commas and surrounding spaces are
+     * rejected.
+     */
+    private boolean isValidAmount(String value) {
+	if (value == null) {
+	    return true;
+	}
+	return parseAmount(value) != null;
+    }
+
+    /**
+     * Parses an amount in the accepted format, returning null for anything else.
+     */
+    private static BigDecimal parseAmount(String value) {
+	if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+	    return null;
+	}
+	return new BigDecimal(value);
+    }
+
 }
